Batch removal by field already runs in one transaction and rolls back the whole batch when something goes wrong. Batch adding and batch updating do not. Each row is written on its own, so a failure partway through leaves the table half-updated. A failed write in a batch add also goes unnoticed, because the result of each write is thrown away. Batch adds and batch updates should be all-or-nothing, like batch removal, so that upload records never end up with only part of a batch saved. Exceptions should still reach the caller as they do today.

Today `addItems` loops over the list and calls `addItem` for each element. `updateMultipleItems` does the same with `updateItem`. Neither opens a transaction, so on Android each statement runs in its own implicit transaction and commits on its own. `removeItemsByField(String, List<String>)`, a few lines further down, wraps its loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. It already treats a batch as one unit. The add and update batches are the odd ones out, and that is the cause of the inconsistency.

There are two ways a batch add can go wrong. First, `addItem` uses `database.replace`, which reports a failed write by returning -1 rather than throwing. `addItems` ignores that value, so a rejected row is skipped silently while the rows before and after it are kept. Second, if `itemToContentValues` or the write throws for some element, the earlier rows are already committed, the later ones are never attempted, and the exception propagates. Either way the table holds a partial batch that no caller asked for. `updateMultipleItems` has the second problem too.

Take `addItems` with three records where the second breaks a NOT NULL column. Now `replace` returns -1 for it, rows one and three are stored, and the caller sees a normal return. With the new code, the -1 on the second record stops the loop before `setTransactionSuccessful`. The finally block's `endTransaction` then rolls back row one, and row three is never written, so the table is unchanged. If instead the second record makes `itemToContentValues` throw, today row one stays and the exception escapes. Afterwards row one is rolled back and the same exception still escapes.

I am deliberately not copying the catch-and-print from the list overload of `removeItemsByField`. Swallowing exceptions in `addItems` and `updateMultipleItems` would change what callers see today, and the task is to make the batches atomic, not quieter. So both methods use try/finally only. A thrown exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and the exception continues to the caller unchanged. For the -1 case, returning from inside the try is enough, because the finally block still ends the transaction unmarked. `addItems` stays void, so the signature from `ITable` is untouched. `addItem` itself keeps returning the row id or -1 exactly as before. Only the batch wrapper interprets that value.

I also considered switching `addItem` to `replaceOrThrow` so that every failure becomes an exception. That would change what single-item callers get, since a -1 would become a thrown SQLException. I keep `replace` and read its result in the batch instead. For `updateMultipleItems` I cannot inspect a result, because `updateItem` is supplied by subclasses, probably via `updateByField`, which returns nothing. Only exceptions can roll that batch back, and the comment says so.

Nesting needs care. `UploadInfoTable` groups its own statements with the public `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If it calls `addItems` or `updateMultipleItems` inside such a group, the batch's transaction nests inside the outer one. In Android's SQLite session, a nested transaction that ends without being marked successful makes the outer `endTransaction` roll back the whole group, even if the outer one was marked successful. That is consistent with all-or-nothing, but subclass authors should know it, so I extend the Javadoc on the transaction helpers. I also extend the class header to say the batch methods are transactional. The existing comment on `addItem` about -1 stays true, and I add a line noting that the batch treats -1 as a failure.

Empty lists are harmless: the transaction begins, nothing runs, it is marked successful and ends. A side benefit is that large batches commit once instead of once per row, which is faster, but that is not the reason for the change.

A test should pin down four things. First, `addItems` with a row that violates a constraint leaves the table exactly as it was. Second, `addItems` where `itemToContentValues` throws on the second element rethrows and leaves no rows from the batch. Third, `updateMultipleItems` with a throwing `updateItem` on the second element leaves the first row's old values in place. Fourth, a successful batch inside a subclass's own transaction commits with the outer one, while a failing batch inside it causes the outer group to roll back.

@@ -4,7 +4,8 @@
  * methods run queries, inserts, updates and deletes on them. Lookups and deletes build a "field=?"
  * selection and bind only the value. The database is fetched when a table object is constructed,
  * so OssUploadDbHelper.init must run first; before that getInstance returns null and construction
- * throws.
+ * throws. Batch adds, updates and removals each run in one transaction, so a batch is kept whole
+ * or not at all.
  */
 package com.dordeno.mobile.component.oss.db;
 
@@ -44,8 +45,19 @@
 
     @Override
     public void addItems(List<T> items) {
-        for (T item : items) {
-            addItem(item);
+        // All inserts share one transaction. A failed write (addItem returns -1) stops the batch
+        // without marking it successful, and an exception does the same and still reaches the
+        // caller; either way endTransaction rolls back the rows already written.
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                if (addItem(item) == -1) {
+                    return;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -53,17 +65,25 @@
     public long addItem(T item) {
         ContentValues values = itemToContentValues(item);
         // replace inserts, or deletes any row that clashes on a unique column and inserts the new
-        // one; it returns the new row id, or -1 if the write fails.
+        // one; it returns the new row id, or -1 if the write fails. addItems treats -1 as a failed
+        // batch.
         return database.replace(getTableName(), null, values);
     }
 
     @Override
     public void updateMultipleItems(List<T> items) {
-
-        for (T item : items) {
-            updateItem(item);
+        // All updates share one transaction. An exception from any update skips
+        // setTransactionSuccessful, so endTransaction rolls back the updates already made, and the
+        // exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            for (T item : items) {
+                updateItem(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
     }
 
     @Override
@@ -111,7 +131,9 @@
 
     /**
      * Lets subclasses group their own statements; each begin must be paired with endTransaction,
-     * and only marked-successful work is kept.
+     * and only marked-successful work is kept. The batch methods nest their own transaction inside
+     * such a group; if a batch fails, the outer endTransaction rolls back the whole group even when
+     * it was marked successful.
      */
     public void beginTransaction() {
         database.beginTransaction();
